Every time a year frame is bound, the adapter builds and attaches a brand-new click handler, even though the handler never changes apart from the model it reports. Scrolling through the list therefore keeps allocating and swapping listeners for nothing. The click wiring should be set up once per frame. The same position, view and model must still reach the shared listener as they do today.

Right now onBindViewHolder does two things. It fills in the text from getYear, and it calls setOnClickListener on holder.yearFrame with a fresh anonymous View.OnClickListener. That handler captures the bound yearModel, reads holder.getAdapterPosition() when the tap happens, and hands both to the static clickListener. The only part that differs between binds is the captured model. The handler itself is the same every time, so each bind, including every rebind of a recycled holder while scrolling, builds a new object that differs from the one it replaces only in the captured model. The click logic also sits in the bind method, away from the holder that owns the frame.

I want to attach the handler once, in the YearViewHolder constructor, and have binding only record which model the holder now shows. The holder gets a private boundModel field that onBindViewHolder sets. The constructor's handler passes getAdapterPosition() and boundModel to clickListener. One alternative the code suggests is to look the model up with yearModelList.get(getAdapterPosition()) at click time and drop the field. I am not doing that. It would throw when the position is NO_POSITION, which the current code simply passes along. It would also report a different model if the list changed without a notify. The field keeps today's rule exactly: a tap reports the model the frame was last bound to.

The observable contract stays the same. The position is still read at click time and can still be NO_POSITION during layout changes, and it is still forwarded unchanged. The listener is still called with no null check, so it must be set before any tap. That constraint stays documented as a comment inside the new handler, and the comment about position timing moves with the handler. The comment in onBindViewHolder said the handler "is replaced on each bind", which will no longer be true, so I am rewriting it to say that binding only records the model. Inside the anonymous class, getAdapterPosition and boundModel resolve to the enclosing holder, and clickListener resolves to the adapter's static field. The public surface stays the same: the constructor, ClickListener, setOnItemClickListener and the static field are unchanged, so the CustomerDetail setup keeps working as written.

Take a list holding models for "2021" and "2022". A holder is bound at position 0 and later recycled to position 1. Today the first bind attaches handler A, which captures "2021". The rebind attaches handler B, which captures "2022", and a tap calls onItemClick(1, frame, the "2022" model). After the change the constructor attaches one handler. The first bind sets boundModel to "2021" and the rebind sets it to "2022", so the same tap produces onItemClick(1, frame, the "2022" model).

A test should bind a holder twice with different positions and check that the frame's click listener is the same instance after both binds. It should then perform a click and assert that the listener receives the second model and the holder's current adapter position.

@@ -58,17 +58,9 @@
 
         holder.yearText.setText(yearModel.getYear());
 
-        // The click handler is replaced on each bind, so a recycled frame reports the model it was
-        // last bound to. The position is read at click time and may be NO_POSITION while the
-        // layout changes.
-        holder.yearFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a null check, so it must be set before any frame
-                // is tapped.
-                clickListener.onItemClick(holder.getAdapterPosition(), v, yearModel);
-            }
-        });
+        // The frame's click handler is attached once in the holder; binding only records the
+        // model, so a recycled frame reports the model it was last bound to.
+        holder.boundModel = yearModel;
 
 
     }
@@ -83,6 +75,8 @@
 
         private TextView yearText;
         private FrameLayout yearFrame;
+        // The model from the latest bind; read when the frame is tapped.
+        private YearModel boundModel;
 
         public YearViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -90,6 +84,15 @@
             yearText = itemView.findViewById(R.id.textYear);
             yearFrame = itemView.findViewById(R.id.frameYear);
 
+            // The position is read at click time and may be NO_POSITION while the layout changes.
+            yearFrame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is called without a null check, so it must be set before any
+                    // frame is tapped.
+                    clickListener.onItemClick(getAdapterPosition(), v, boundModel);
+                }
+            });
         }
     }
 }
